Saving the quest book deletes every chapter or reward table file it did not write in that pass. A chapter deleted or renamed by mistake in the editor is therefore gone from disk at the next save, with no way back short of an outside backup. Dropped chapter and table files should be kept instead: moved aside inside the book folder, grouped by the save that dropped them. Only the most recent few of these groups should be kept, so the folder does not grow without limit. Loading must not see them.

Today `save` writes book.json, writes one file per chapter into chapters/, and collects the written paths in `written`. It then calls `deleteStale(chapterDir, written)`, which lists the .json files in that folder and calls `Files.deleteIfExists` on every one not in the set. It does the same for reward_tables/. This keeps the folder a faithful mirror of the book in memory, which is why loading can trust whatever it finds. The cost is that the mirror is exact in both directions. If a chapter is removed, or its id changes so its file name changes, the old file is erased without a trace.

Renames show this best. Take chapter id "main/intro", stored as main~intro.json. If it is renamed to "main/start", the next save writes main~start.json and deletes main~intro.json. Nothing is lost there, because the content moved. Now take a chapter "side" that is removed from the book, perhaps by accident. Its side.json is deleted on the same pass, and there is no copy anywhere.

So instead of deleting, I move stale files aside into a folder inside the book folder: removed/<pass>/chapters/ and removed/<pass>/reward_tables/. The pass name comes from the local time of the save, formatted as yyyyMMdd-HHmmss-SSS. A save that drops side.json at a moment that formats as 20250301-141502-077 leaves it at removed/20250301-141502-077/chapters/side.json. The file is byte for byte what it was, so restoring it is just a matter of moving it back into chapters/.

I considered a timestamp with colons, the way ISO formats produce. Colons are not allowed in file names on Windows, so I use a pattern with only digits and dashes. That pattern also sorts lexically in age order, which the pruning relies on. I also considered putting the moved files in one flat trash folder. That would let a later pass overwrite an earlier copy of the same file name, and it would lose which files went away together. One subfolder per pass keeps that grouping and makes the age order plain.

Loading is unaffected. `jsonFiles` is only ever called on dir.resolve("chapters") and dir.resolve("reward_tables"), and it lists one folder without descending. A removed/ folder next to them, or nested files below them, is never read. The stored layout that load depends on stays exactly the same. Only a new sibling folder appears, and only when something is dropped.

The rename from `deleteStale` to `moveStale` is a private change, so no caller is affected. The new method takes the target folder and returns whether it moved anything. It creates the target folder lazily, right before the first move. A save that drops nothing, which is the normal case, leaves no empty pass folder behind. That also covers the first-start path, where load writes the example book into an empty folder: nothing is stale there, so no removed/ folder appears.

For the move I use `Files.move` with `REPLACE_EXISTING`. Within one pass a name cannot clash, since the source is a single folder listing. Two saves in the same millisecond, however, would share a pass folder. There the second move must overwrite, not fail the whole save. Source and target sit under the same book folder, so the move is a plain rename on the same file system.

Growth needs a bound. A save runs every time the book changes. If an editor habitually reorganizes chapters, the pass folders would otherwise pile up forever. I keep the newest `KEPT_REMOVED_PASSES`, ten, and delete older ones. `pruneRemoved` lists the subfolders of removed/ (plain files are ignored) and sorts them by name, which is age order. It then deletes the first size minus ten entries with a bottom-up walk, so each folder is empty when its turn comes. With eleven pass folders the loop bound is 1, so only the oldest goes. With ten or fewer the bound is zero or negative and nothing is touched. Pruning runs only when the current pass moved something, since otherwise the count cannot have grown.

Failures in pruning should not look like a failed save. By the time pruning runs, book.json, every chapter and every table have been written and the stale files moved. If pruning threw into `save`'s catch, the log would wrongly read "Could not save the quest book". So `pruneRemoved` catches its own errors and logs a warning with its own message. That includes `UncheckedIOException`, which `Files.walk` can raise while iterating. Move failures, by contrast, still propagate into `save` as before and are logged there, just as a failed delete would have been.

The ordering relative to the write step stays as it was. An IOException while writing a chapter still skips the stale step entirely. So a save that fails while writing chapters never moves files away. The comment in `save` saying so is updated from "deleted" to "moved aside". The comment in load's outer catch explains why a partly read book is never handed on: its next save would delete unread files. That now becomes "move out of the book folder", which is still a reason not to hand it on. The header comment says the folder mirrors the book by deleting what was not written, so it is corrected, and the class Javadoc is extended, to describe the removed/ folder.

A caller does notice one difference: `save` no longer shrinks the disk footprint when chapters are dropped, and a removed/ folder can appear next to chapters/. `ServerQuests` and the test harness call `save(book, dir, ctx)` with the same signature and get the same book.json, chapters/ and reward_tables/ contents as before. `load` returns the same book for the same folder. `exportSingleFile` is untouched.

For tests, I would pin down a few cases. Save a book with "main/intro" and "side", drop "side", and save again. chapters/ should then hold only main~intro.json, and exactly one pass folder should hold chapters/side.json with the old content. A save that drops nothing should create no removed/ folder. After eleven dropping saves there should be ten pass folders, and the oldest name should be gone. Loading a folder that contains removed/ should yield the same chapters as without it. A reward table dropped in the same pass as a chapter should land in that pass's reward_tables/ subfolder, beside the chapter.

@@ -3,8 +3,10 @@
  * properties, its groups and the chapter order, while each chapter and reward table lives in its
  * own file named from its id. load reads book.json first, then every chapter file, then orders the
  * chapters by the saved order list, and finally reads the reward tables. save writes the same
- * layout back and deletes any chapter or table file it did not write in that pass, so the folder
- * always mirrors the book in memory.
+ * layout back and moves any chapter or table file it did not write in that pass into a removed/
+ * subfolder named after the time of the save, so chapters/ and reward_tables/ always mirror the
+ * book in memory while dropped files can still be restored by hand. Only the newest few of those
+ * subfolders are kept.
  */
 package dev.meltevel.corerpg.quests.server;
 
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +43,24 @@
 /**
  * Persists the quest book as plain JSON: one {@code book.json} plus a
  * {@code chapters/} folder (one file per chapter, {@code /} in ids
- * becomes {@code ~}) and a {@code reward_tables/} folder.
+ * becomes {@code ~}) and a {@code reward_tables/} folder. Files dropped by a
+ * save are moved to {@code removed/<time of save>/} instead of being deleted.
  */
 public final class BookStorage {
+	/**
+	 * Folder inside the book folder that receives the chapter and reward table files dropped by
+	 * save, one subfolder per save pass. Load never reads it.
+	 */
+	private static final String REMOVED_DIR = "removed";
+
+	/**
+	 * How many save passes worth of dropped files are kept; older pass folders are deleted.
+	 */
+	private static final int KEPT_REMOVED_PASSES = 10;
+
+	// Digits and dashes only, so the name is valid on every file system and sorts by age.
+	private static final DateTimeFormatter PASS_NAME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
 	private BookStorage() {
 	}
 
@@ -130,8 +152,8 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			// A partly read book is not handed on, since its next save would delete the chapter
-			// and table files that were never read.
+			// A partly read book is not handed on, since its next save would move the chapter
+			// and table files that were never read out of the book folder.
 			throw new IllegalStateException("Could not read the quest book from " + dir, e);
 		}
 
@@ -158,6 +180,8 @@
 
 			Set<Path> written = new HashSet<>();
 			Path chapterDir = dir.resolve("chapters");
+			// Every file dropped in this pass goes to one folder named after the time of the save.
+			Path removedDir = dir.resolve(REMOVED_DIR).resolve(LocalDateTime.now().format(PASS_NAME));
 
 			for (Chapter chapter : book.chapters) {
 				Path file = chapterDir.resolve(fileName(chapter.id()));
@@ -166,8 +190,8 @@
 			}
 
 			// Files not written above belong to chapters that were removed or renamed, so they are
-			// deleted; an IOException earlier skips this step.
-			deleteStale(chapterDir, written);
+			// moved aside; an IOException earlier skips this step.
+			boolean moved = moveStale(chapterDir, written, removedDir.resolve("chapters"));
 			written.clear();
 			Path tableDir = dir.resolve("reward_tables");
 
@@ -177,7 +201,12 @@
 				written.add(file);
 			}
 
-			deleteStale(tableDir, written);
+			moved |= moveStale(tableDir, written, removedDir.resolve("reward_tables"));
+
+			// Only a pass that moved something can have pushed the count of pass folders up.
+			if (moved) {
+				pruneRemoved(dir.resolve(REMOVED_DIR));
+			}
 		} catch (IOException e) {
 			CoreQuests.LOG.error("Could not save the quest book to {}", dir, e);
 		}
@@ -210,13 +239,60 @@
 		}
 	}
 
-	private static void deleteStale(Path dir, Set<Path> keep) throws IOException {
+	/**
+	 * Moves every json file in dir that is not in keep into target, and tells whether any file was
+	 * moved.
+	 */
+	private static boolean moveStale(Path dir, Set<Path> keep, Path target) throws IOException {
+		boolean moved = false;
+
 		for (Path file : jsonFiles(dir)) {
 			// The kept paths were built by resolve on this same folder, so they compare equal to
 			// the listed ones.
 			if (!keep.contains(file)) {
-				Files.deleteIfExists(file);
-			}
+				// The target is created only when there is something to move into it, so a save
+				// that drops nothing leaves no empty folder behind.
+				Files.createDirectories(target);
+				// Two saves in the same millisecond share a pass folder, so the later copy wins.
+				Files.move(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Deletes all but the newest pass folders under removedRoot. Everything has been saved by the
+	 * time this runs, so a failure here is only warned about and does not count as a failed save.
+	 */
+	private static void pruneRemoved(Path removedRoot) {
+		try {
+			List<Path> passes;
+
+			try (Stream<Path> stream = Files.list(removedRoot)) {
+				// The folder names are timestamps, so name order is age order, oldest first.
+				passes = stream.filter(Files::isDirectory).sorted().toList();
+			}
+
+			for (int i = 0; i < passes.size() - KEPT_REMOVED_PASSES; i++) {
+				deleteTree(passes.get(i));
+			}
+		} catch (IOException | UncheckedIOException e) {
+			CoreQuests.LOG.warn("Could not prune old removed quest book files in {}", removedRoot, e);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+
+		try (Stream<Path> stream = Files.walk(root)) {
+			// Deepest paths first, so each folder is already empty when its turn comes.
+			paths = stream.sorted(Comparator.reverseOrder()).toList();
+		}
+
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
 		}
 	}
 
